A reciprocal record can move its open foreign and local balances, but it cannot say how much has already been written off. Callers work that out themselves from absolute values. Let the record report both written-off amounts, consistent with its own write-off direction, so the rule stays in one place.

The record already owns the balance arithmetic. addBalLocal checks localEntryType() before touching the local balance, and the comment on addBalFor gives the foreign case: on type 1, a balance of -60 with 40 added back returns to -100. What is missing is the matching question, namely how much has been written off so far. The FIFO auto write-off service answers it for itself by subtracting the absolute local balance from the absolute local amount, so knowledge about signs sits outside the class that defines them.

I want two read-only methods, one foreign and one local, each following the same direction as the balance methods. For type "0" the answer is original minus balance, and for anything else it is balance minus original. An original foreign amount of -100 with a balance of -60 on type 1 gives -60 - (-100) = 40. Today the record offers nothing for this, and a caller has to compute 100 - 60 by hand to reach the same 40.

Copying the absolute-value formula would be shorter, but it goes wrong once a balance crosses zero. With an original of 100 and a balance of -20 on type "0", absolute values give 80, while the direction-based form gives 120, which is the amount that takes 100 down to -20. Such balances are probably rare, but the record should stay the exact counterpart of its own movements. I name the methods without a get prefix, because a JSON serialiser would probably pick up a getter as an extra property.

Both original and balance must be set, otherwise the subtraction throws NullPointerException; I document that rather than invent a zero. The existing balance methods keep their behaviour, and the FIFO calculation can move over separately. Tests should pin an untouched record giving zero, a partial write-off on each type, the crossed-zero case, and a record whose foreign and local amounts have opposite signs, since each side has to use its own direction.

@@ -858,6 +858,18 @@
     }
 
     /**
+     * Foreign amount written off so far, measured in the direction of entryType. For example,
+     * amountFor -100 with a balance of -60 gives 40. Both amounts must be non-null.
+     */
+    public BigDecimal writtenOffFor() {
+        if ("0".equals(entryType())) {
+            return amountFor.subtract(amountBalFor);
+        } else {
+            return amountBalFor.subtract(amountFor);
+        }
+    }
+
+    /**
      * Exact inverse of substractBalFor for the same direction, so it restores a balance after a
      * write-off is undone. For example, -60 with 40 added back on type 1 returns to -100.
      */
@@ -866,6 +878,17 @@
             amountBalFor = amountBalFor.add(writeOffAmtFor);
         } else {
             amountBalFor = amountBalFor.subtract(writeOffAmtFor);
+        }
+    }
+
+    /**
+     * Local counterpart of writtenOffFor, using localEntryType for the direction.
+     */
+    public BigDecimal writtenOffLocal() {
+        if ("0".equals(localEntryType())) {
+            return amount.subtract(amountBal);
+        } else {
+            return amountBal.subtract(amount);
         }
     }
 
